The match screen has a single test that runs paging, the type strip, opening a room and pull-to-refresh as one long story, so a failure early on hides everything after it. It also checks less than it says. Rows are counted only for page 1, the basketball lives are counted but never identified, and only the first live of a row is ever tapped. Please have each behaviour fail on its own, and cover the odd last live, the lives that belong to the chosen type, and both columns. Every present check must stay.

The test matchScreenFiltersByTypeTwoARow covers four things in sequence: all types paged ten at a time, the type strip narrowing the lives to basketball, a tapped live opening its room, and a pull down reloading the chosen type. Each step stands on the state the previous one left behind. If page 2 never arrives, the await for 11 lives fails and nothing is learned about the filter, the room or the refresh. The name mentions only the filter and the two columns, so a red result says little about what broke.

The second problem is what the steps assert. Two a row is checked once, with 10 lives in 5 rows. That is the one case where rounding cannot go wrong. The fixture already offers the interesting case, because 7 lives and 4 replays make 11, and the eleventh needs a row to itself. The present lines load page 2, wait for the size to be 11 and then move on without looking at the rows.

A concrete value shows the gap. Suppose the row count were computed as size / 2. With 10 lives that gives 5, which is what the test expects. With 11 lives it also gives 5, the last live has no row, and the present test still passes because only the model list's size is read. Under the new lines the same fault gives 5 where 6 is expected, and the paging test fails at that point.

Page 2 deserves a little more than a size. A list of 11 could also come from a page that repeats lives, or from one put in front of the first. So I take the ids before the pull and compare them with the first ten afterwards, and I check that the eleven ids are all different. Both follow from page 2 being appended, which is how a pull up ought to behave here. They read the same model list that the present lines already read, so no new access to the screen is needed.

The filter has a similar gap. A comment says that basketball is 3005-3008, but the code only waits for four lives and looks for label=2 in the last request. Four football lives in the list would satisfy both. I want the ids compared with the four that the comment names. I compare them as sets, since the order in which the server returns them is a separate question that this test has no reason to settle.

One thing must survive the split. Today the type is chosen after page 2 of all types has been loaded, so the screen has to go back to page 1 for the new type. If the filter test started from a fresh screen and tapped straight away, that reset would no longer be exercised. The filter test therefore pulls up first and then chooses. The request check also becomes stricter: it wants page=1, label=2 together, the form the pull-down check already matches in the log. A wrong page would probably show up today only as a wait that runs out, and the stricter check names it directly.

For the room, the present lines tap the image with id 0 in the first row and expect the room of live 0. The comment there says that an image's id is its index. The second column is never tapped. If both images of a row opened the left live, id 0 would still open the right room and today's test would pass. Tapping id 1 as well, and expecting the id of live 1, exposes it: the intent would carry live 0's id where live 1's is wanted.

I keep the taps to the first row, and I keep them after choosing basketball as now. Going through all four basketball lives is tempting, but the fixture mixes running lives with replays, and a replay probably does not open LivingActivity. Which of the four are replays is something I would have to check before asserting a class for each. The first row is enough to tell the columns apart. It still rests on the second basketball live being a running one, which I take to be so.

The refresh test keeps its check on the log: the types are requested again, followed by page 1 of label 2. After that I add a wait for the list to hold the same ids as before the pull. On its own that wait is modest, because the old list may still be in place when the request is logged. It does catch a reload that leaves the list empty, and it ends the test on what the user sees instead of on traffic alone.

Splitting one test into four means opening the screen four times, so the opening belongs in a shared helper. It builds the activity, waits for the ten lives and then for the three types. The types come by their own request beside the lives, as the present comment notes, so a test that taps the strip has to wait for both. Choosing basketball is needed by three tests and gets a small helper too, with the wait for four lives inside it. Row counting and id collecting are the other two.

Timing needs some care here. In the present order the strip is touched only after a second page has loaded, which probably gives it time to lay out its children. With the opening shortened, the adapter could already report three types while getChildAt(2) is still null, and the tap would be passed a null view. So the opening waits for the third child as well as for the count. That condition adds nothing to what the tests demand, since the tap relies on that child anyway.

I considered keeping the one long test and only inserting the missing assertions. It would be shorter, but it would make the chain longer and each later check more dependent on the earlier ones. I also considered a @Before method that opens the screen. The class also has tests of the race tab, which have no use for it, so a helper called by the tests that want it fits better. It follows raceTab, which already does this job for the other screen.

No check is given up. The 10 lives in 5 rows, the 11 after a pull up, the three type names, the four basketball lives, label=2, the room's class and id, and the reload pattern are all still asserted, some in a helper and the rest in the test they belong to. LiveActivityOld.mContext is still cleared before the taps, because the room must open without an old live tab. LiveTest uses RaceTest.endLabel, and that helper keeps its name and behaviour. Only the tests change, so if the row or id checks fail on first use, the thing to look at is the screen.

@@ -16,6 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +64,20 @@
         return "";
     }
 
+    /** The list's rows, without its headers and footers. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The ids of the lives that the match screen holds, in their order. */
+    static List<String> ids(MatchFragment match) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < match.mLiveItemModelList.size(); i++) {
+            ids.add(match.mLiveItemModelList.get(i).getId());
+        }
+        return ids;
+    }
+
     static int count(AdapterView<?> v) {
         return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
     }
@@ -67,6 +86,25 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.mTabHost.setCurrentTab(1);
         return (MatchListActivity) main.getCurrentActivity();
+    }
+
+    /** The match screen with page 1 of all types loaded and its type strip laid out. */
+    private MatchFragment matchScreen() {
+        MatchFragment match = Robolectric.buildActivity(MatchFragment.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchFragment.class)).setup().get();
+        // 7 lives on and 4 replays, all types: 10 on page 1
+        await("all lives", () -> match.mLiveItemModelList.size() == 10);
+        AdapterView<?> strip = match.findViewById(R.id.hlistview);
+        // their own request, beside the lives
+        await("the three types", () -> count(strip) == 3 && strip.getChildAt(2) != null);
+        return match;
+    }
+
+    /** Taps 篮球 on the type strip and waits for its four lives. */
+    private void chooseBasketball(MatchFragment match) {
+        AdapterView<?> strip = match.findViewById(R.id.hlistview);
+        strip.performItemClick(strip.getChildAt(2), 2, 2);
+        await("basketball", () -> match.mLiveItemModelList.size() == 4);
     }
 
     @Test
@@ -108,36 +146,65 @@
     }
 
     @Test
-    public void matchScreenFiltersByTypeTwoARow() {
-        MatchFragment match = Robolectric.buildActivity(MatchFragment.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchFragment.class)).setup().get();
+    public void matchScreenPagesAllTypesTwoARow() {
+        MatchFragment match = matchScreen();
         PullToRefreshListView pull = match.findViewById(R.id.match_list);
         ListView list = pull.getRefreshableView();
-        // 7 lives on and 4 replays, all types: 10 on page 1 in 5 rows
-        await("all lives", () -> match.mLiveItemModelList.size() == 10);
-        assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(5, rows(list));
+        List<String> first = ids(match);
         pull(pull, true);
         await("page 2", () -> match.mLiveItemModelList.size() == 11);
+        // the odd live has a row to itself, page 1 stays in front and no live comes twice
+        assertEquals(6, rows(list));
+        List<String> all = ids(match);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(11, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void matchScreenFiltersByType() {
+        MatchFragment match = matchScreen();
+        PullToRefreshListView pull = match.findViewById(R.id.match_list);
         AdapterView<?> strip = match.findViewById(R.id.hlistview);
-        await("the three types", () -> count(strip) == 3); // their own request, beside the lives
         String text = visibleText(strip);
         assertTrue(text, text.contains("全部") && text.contains("足球") && text.contains("篮球"));
-        strip.performItemClick(strip.getChildAt(2), 2, 2);
-        // 篮球: 3005-3008
-        await("basketball", () -> match.mLiveItemModelList.size() == 4);
-        assertTrue(last("/match/getMatchLiveList"), last("/match/getMatchLiveList").contains("label=2"));
+        // chosen on page 2 of all types, a type starts at its own page 1
+        pull(pull, true);
+        await("page 2", () -> match.mLiveItemModelList.size() == 11);
+        chooseBasketball(match);
+        assertEquals(new HashSet<>(Arrays.asList("3005", "3006", "3007", "3008")), new HashSet<>(ids(match)));
+        assertEquals(2, rows(pull.getRefreshableView()));
+        assertTrue(last("/match/getMatchLiveList"), last("/match/getMatchLiveList").contains("page=1, label=2"));
+    }
+
+    @Test
+    public void aLiveOfEitherColumnOpensItsRoom() {
+        MatchFragment match = matchScreen();
+        ListView list = ((PullToRefreshListView) match.findViewById(R.id.match_list)).getRefreshableView();
+        chooseBasketball(match);
         // signed in, a live (its image's id is its index) opens its room from this screen; no old live tab was made
         LiveActivityOld.mContext = null;
         signIn("1001");
-        started();
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(0).performClick();
-        Intent room = started();
-        assertEquals(LivingActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(match.mLiveItemModelList.get(0).getId(), room.getStringExtra("roomId"));
+        for (int i = 0; i < 2; i++) {
+            started();
+            list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(i).performClick();
+            Intent room = started();
+            assertEquals(LivingActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals(match.mLiveItemModelList.get(i).getId(), room.getStringExtra("roomId"));
+        }
+    }
+
+    @Test
+    public void pulledDownTheMatchScreenKeepsItsType() {
+        MatchFragment match = matchScreen();
+        PullToRefreshListView pull = match.findViewById(R.id.match_list);
+        chooseBasketball(match);
+        List<String> chosen = ids(match);
         // pulled down, the types come again and the chosen one reloads from page 1
         int before = server.log.size();
         pull(pull, false);
         await("types again, then basketball", () -> server.log.subList(before, server.log.size()).toString()
                 .matches(".*getMatchType.*getMatchLiveList\\?\\{[^}]*page=1, label=2.*"));
+        await("the same lives", () -> ids(match).equals(chosen));
     }
 }
